An unconfigured element that carries xml:lang="none" or an empty xml:lang is still localized at the default location, while a configured element with the same marker is left alone. Authors should be able to use this opt-out marker on any element and get the same result.

In startElement there are two branches. For an element known to ViewL10nConfiguration, the xml:lang attribute works as a switch: if it is present and either empty or "none", localizableAttrName stays null and nothing is translated. For an unconfigured element, the mere presence of xml:lang is enough to pick the default location. Its value is never looked at. So the marker that disables localization on a configured element does the opposite on any other element.

The configured branch already tests for an empty or "none" value inline. I want one rule for both branches, so I am moving that check into a small private helper that takes the attribute list and the xml:lang index and reports whether localization is suppressed. A negative index means there is no xml:lang, which is not suppression. The configured branch calls the helper with n. The unconfigured branch now requires both xmlLangIndex >= 0 and no suppression. I considered copying the two inline comparisons into the second branch, but two copies of the same rule could drift apart.

xmlLangIndex is still recorded whenever xml:lang exists, so the copy loop keeps leaving xml:lang out of the output for unconfigured elements, exactly as today, whether or not localization happens. Configured elements behave exactly as before, because the helper returns false for n < 0 and otherwise applies the same empty-or-"none" test, including the case-insensitive comparison. The comment above the unconfigured branch has to say that the value now matters. A test should check that an unconfigured element with xml:lang="None" keeps its original text and that its xml:lang is still dropped, that one with xml:lang="de" is still localized, and that configured elements are unaffected.

Take <span xml:lang="none">Hello</span> with span unconfigured. Today localizableAttrName becomes the default location. If that location names content, endElement looks up a key generated from "Hello", and when the key is missing it writes "[de - key]" instead of the text. With the change, localizableAttrName stays null and the span keeps "Hello", without xml:lang. For <span xml:lang="de">Hello</span>, both versions localize at the default location.

@@ -297,6 +297,18 @@
     }
 
     /**
+     * An xml:lang attribute that is empty or "none" turns localization off for its element. A
+     * negative index means the element has no xml:lang, which does not suppress anything.
+     */
+    private boolean isLocalizationSuppressed(Attributes atts, int langIndex) {
+        if (langIndex < 0) {
+            return false;
+        }
+        String lang = atts.getValue(langIndex);
+        return lang.length() == 0 || lang.equalsIgnoreCase("none");
+    }
+
+    /**
      * Writes one attribute onto the DOM element. With a null key the original value is copied.
      * Otherwise the translation for key is used, and if it contains '{', unEscapeValue substitutes
      * the original's brace expressions into it.
@@ -418,9 +430,7 @@
                     attrs,
                     ViewL10nConfiguration.NSP_XML,
                     ViewL10nConfiguration.ATT_LANG);
-            if (n < 0 ||
-                (attrs.getValue(n).length() != 0 &&
-                 !attrs.getValue(n).equalsIgnoreCase("none"))) {
+            if (!isLocalizationSuppressed(attrs, n)) {
                 localizableAttrName = configElement.getLocation();
                 if (localizableAttrName == null) {
                     localizableAttrName = configuration.getDefaultLocation();
@@ -435,9 +445,10 @@
                     ViewL10nConfiguration.NSP_XML,
                     ViewL10nConfiguration.ATT_LANG);
             // An unconfigured element is localized at the default location only when it carries
-            // xml:lang. Only this branch records that index, so only here is xml:lang left out of
-            // the copied attributes.
-            if (xmlLangIndex >= 0) {
+            // an xml:lang that is neither empty nor "none". Only this branch records that index,
+            // so only here is xml:lang left out of the copied attributes, even when suppressed.
+            if (xmlLangIndex >= 0 &&
+                !isLocalizationSuppressed(attrs, xmlLangIndex)) {
                 localizableAttrName = configuration.getDefaultLocation();
             }
         }
